When only the access token of a signed-in user is renewed, the save that takes a token also requires the profile detail to be supplied again, and it replaces the refresh token with whatever it is given. Callers need to be able to store renewed credentials on the saved user with everything else left intact. A renewal that finishes after sign-out must save nothing, and the caller should learn that.

The save that writes a token assigns four things to the user it is given: accessToken, detail, refresh_token and expires_in. It then passes that object to setUserInfo. This suits a fresh login, where all four values arrive together. It does not suit a token renewal, because a renewal answer probably carries no profile detail, so the caller has to fetch the saved user and hand its own detail back. The refresh_token assignment is also unconditional, although OAuth 2.0 allows a server to leave the refresh token out of a renewal answer, in which case the old one stays valid.

I will write a separate function, updateToken, that takes only the token, the refresh token and the expiry, and looks up the saved user itself. Relaxing the existing save is the other option, but a login must always store what it receives, and ignoring an empty refresh token there would change what login callers get today. Replacing only the changed fields also avoids merging two users as JSON, which is a lot of machinery for three assignments. The name differs from setUserInfo because this function can decline to save, so it returns a Boolean.

Take a saved user with accessToken "a1", refresh_token "r1" and expires_in 3600, and a renewal that yields "a2", an empty refresh token and 7200. With the present assignments the user ends up with "a2", an empty refresh_token and 7200, so "r1" is lost, and detail is whatever the caller passed. With updateToken the user has "a2", "r1" and 7200, its detail is not touched, and the result is true. If the renewal yields "r2" instead, "r2" replaces "r1".

Sign-out needs care. The settings screen and the account deletion both save a null user, and a renewal already on its way can finish after that. In that case getUserInfo gives null, and updateToken returns false before it assigns or saves anything, so the signed-out state stays as it is. A sign-out on another thread between the lookup and the save could still be overwritten; closing that gap would need locking around every save, which I leave out. When there is a user, I change that object in place, as the existing save does with its argument. FootPrintOkHttp and ScoreActionOkHttp each keep the result of getUserInfo in a field, so they see the new token as long as they hold that same object.

The save still goes through setUserInfo, so the static field and the stored JSON stay in step and the JSON keeps its format. It also sets NewMineFragment.toLogOut, as the header comment says of that path, and whether the flag has a visible effect after a silent renewal still has to be checked in the fragment. The header comment should mention the new function. Tests should pin down a renewal with a new refresh token, one with null and one with an empty string, each with detail unchanged, and a call without a user that returns false and leaves the store alone.

@@ -2,7 +2,8 @@
  * Keeps the signed-in UserInfo in a static field backed by a JSON string stored in CacheUtils
  * under the key "userInfo". getUserInfo loads that string lazily. Every setUserInfo overload ends
  * in the nullable one, which updates the field, sets NewMineFragment.toLogOut and writes the JSON
- * back, so memory and storage stay in step. The isLogin variants treat a null user as signed out
+ * back, so memory and storage stay in step. updateToken saves the same way, but only when there is
+ * a signed-in user to update. The isLogin variants treat a null user as signed out
  * and open LoginActivity from the current activity.
  */
 package net.quamebex.glznqzd.utils
@@ -119,6 +120,28 @@
             setUserInfo(userInfo)
         }
 
+        /**
+         * 刷新令牌后更新已保存的用户信息，其他字段保持不变
+         * @param token 新的访问令牌
+         * @param refreshToken 新的刷新令牌，为null或空时保留原来的
+         * @param expiresIn 新的有效期
+         * @return 是否已保存，没有登录时不保存并返回false
+         */
+        fun updateToken(token: String, refreshToken: String?, expiresIn: Long): Boolean {
+            // A refresh may finish after the user has signed out; nothing is written then, so the
+            // signed-out state stays as it is.
+            val userInfo = getUserInfo() ?: return false
+            userInfo.accessToken = token
+            // The server may leave the refresh token out of its answer, and the old one is then
+            // still the valid one.
+            if (refreshToken != null && refreshToken.isNotEmpty()) {
+                userInfo.refresh_token = refreshToken
+            }
+            userInfo.expires_in = expiresIn
+            setUserInfo(userInfo)
+            return true
+        }
+
 
         /**
          * 保存用户信息
